The Google Fit tests never check what the sync-time cut-off does with a session that lies wholly before the stored sync time. Such a session can still reach the backup table after a sync has run. Today a regression that re-sends old sessions, or that moves the sync time backwards, would go unnoticed. The tests should pin down that a later run sends only sessions after the sync time and leaves older ones alone.

The first test checks the cut-off only by rerunning the sync with nothing new stored: "A second run sends nothing new, so the count stays at 2." The failure test checks that a broken run leaves the sync time at 0. Neither case covers a record that joins the backup table after a sync but carries times earlier than the stored sync time. Old workouts brought back into the table are one such case. That is where a careless cut-off would either upload them again or move the sync time backwards to their end.

I want a third test that builds this situation with the helpers the file already has. `store` writes straight into the backup table through `SitUpsDatabase.insertBackupRecord`, so I can pick exact, second-aligned times. Running `sync(syncIntent())` needs no options row and no workout screens. Every time is based on `t`, which is now cut to whole seconds minus two hours, so all sessions lie in the past. The first session runs from t + 3600000 to t + 3900000. After one sync, exactly one session has been sent and the sync time equals t + 3900000. Then I store an old session from t to t + 300000, which is entirely before the sync time, and a new one from t + 4200000 to t + 4500000, which is entirely after it.

Under correct behaviour, the second sync still reports `google_fit_sync_success`. The inserted list then holds two sessions, the first one and the new one, and the sync time becomes t + 4500000. If the old session slipped through, the count would be 3. If the sync time were taken from the first record stored after the run instead of the latest end, it would read t + 300000. Each assertion catches one of those failures. I keep the old session wholly outside the cut-off so the test holds whether the service compares start or end times. A session that straddles the boundary would tie the test to one reading of the rule that this file does not establish.

I rely on `SessionsApi.getInsertedSessions()` starting empty for each test. The failure test already asserts exactly that, so the per-test reset is probably in the shared base class. I do not use a setter for the sync time, because the file never calls one. Reaching the sync time through a real run also exercises the same path that production uses. I check the two sent sessions by index. Only the first and the new session are expected, and the order follows the two runs, so indexing stays stable.

The file's opening comment lists what each test covers. It describes "one test" and "the other", which is no longer accurate once there are three. I extend that comment with a sentence for the new case so that it stays true.

@@ -3,7 +3,9 @@
  * Robolectric, with a SessionsApi that records inserted sessions. One test turns sync on and saves
  * two workouts; it expects each to be sent once, the sync time to move to the latest end, and
  * nothing to be queued once sync is off. The other cuts the connection during the upload and
- * expects a failure notice, no session sent and an unchanged sync time, then a clean retry.
+ * expects a failure notice, no session sent and an unchanged sync time, then a clean retry. A third
+ * stores a session that lies wholly before the sync time after a run, and expects a later run to
+ * send only the newer session and move the sync time to its end.
  */
 package com.seltavio.situps;
 
@@ -112,6 +114,28 @@
 		assertTimes(session, SessionsApi.getInsertedSessions().get(0));
 	}
 
+	@Test
+	public void sessionsBeforeTheSyncTimeAreNotSentOnALaterRun() throws Exception {
+		// Two hours ago, cut to whole seconds; every session below lies in the past.
+		long t = System.currentTimeMillis() / 1000 * 1000 - 7200000;
+		long[] first = store(t + 3600000, t + 3900000);
+		assertEquals(app.getString(R.string.google_fit_sync_success), sync(syncIntent()));
+		assertEquals(1, SessionsApi.getInsertedSessions().size());
+		assertEquals(first[1], SettingsPrefs.getGoogleFitSyncTime(app));
+
+		// Stored after the run, but wholly before the sync time, so it must be skipped.
+		store(t, t + 300000);
+		// Wholly after the sync time, so it must be sent.
+		long[] newer = store(t + 4200000, t + 4500000);
+		assertEquals(app.getString(R.string.google_fit_sync_success), sync(syncIntent()));
+		List<Session> sent = SessionsApi.getInsertedSessions();
+		assertEquals(2, sent.size());
+		assertTimes(first, sent.get(0));
+		assertTimes(newer, sent.get(1));
+		// The sync time moves forward to the newer end, never back to the older one.
+		assertEquals(newer[1], SettingsPrefs.getGoogleFitSyncTime(app));
+	}
+
 	/** One free workout that lasts at least the given time; returns its stored start and end. */
 	private long[] workout(long millis) throws Exception {
 		click(launch(), R.id.workout);
